The recharge request does not cope with missing data. With no package selected, it still asks the server for an order, using the text "null" as the package id. If an accepted order has no order number, or the Alipay reply has no pay string, the request carries on regardless. A WeChat reply without data throws a NullPointerException.

In each case the request should stop before payment starts and tell the user: a prompt to choose a package when none is selected, and the existing payment failure message otherwise. A refused order should still end silently, and complete data should be paid as today.

The request depends on a chain of values that can each be absent: the selected package, the order number in the order reply, and the payload that WeChat or Alipay needs. The present lines treat these gaps in three different ways. Some are turned into text, some are passed through `pk()`, and one hits a `!!`. None of them gives the user a clear answer at the point where the value turns out to be missing.

The first gap is the worst, because it reaches the server. `selectPackage` is an `AtomicReference<PayBean?>`, so null is a legal value. With null in it, `selectPackage.get()?.id` is null, and `toString()` on a null receiver returns the string "null". That string goes through `pk()` and on to `addRechargeOrder`, so an order is requested for a package that does not exist. If I hold the id in a local and test it before the conversion, the same input shows 请选择充值套餐 and returns, and `addRechargeOrder` is never called. A package whose `id` is itself null takes the same exit, which is right, because it cannot be ordered either.

The second gap comes after the `order.code != 1` check. A reply with code 1 but no `data`, or with `data` and no `order_no`, passes that check, and both branches then evaluate `order.data?.order_no.pk()`. `pk()` accepts the null, so the pay call goes out with whatever `pk()` makes of it, probably an empty string. Both branches need the number, so I read it once ahead of them and stop there if it is null or empty. I test the raw value, not the result of `pk()`, because then the guard does not depend on what `pk()` substitutes for null.

The WeChat and Alipay payloads differ in how they fail. For WeChat, a reply with null `data` reaches `wechatInfo!!.appid` and throws a NullPointerException out of `invoke`. What the user sees then depends on the scope that runs the request. For Alipay, a null `data` or a null `payStr` goes through `pk()` into `requestAlipay`, so RxPay is asked to pay with no usable order info. With the new checks, null `data` from WeChat and a null or empty `payStr` from Alipay both show 支付失败 and return before any `request...` call on `pay`. An ordinary reply, say a `payStr` of "abc", still reaches `requestAlipay` as `"abc".pk()`, exactly as it does now.

I considered throwing an exception for every missing value and leaving the report to the surrounding scope. That would be shorter, but the wording and even the presence of a message would then depend on code outside this class. The class already talks to the user through `activity.toast`, so an early return with a toast fits it better. I also considered wrapping everything in one try/catch, but that would swallow coroutine cancellation and network errors, which the scope probably handles itself.

The failure text already stands twice in the RxPay callbacks, and the new exits would bring it to five places. I therefore put it in a small private function, `toastPayFailed`, and call it from the callbacks too. The text and the conditions for showing it in those callbacks stay the same. The package prompt gets its own text, because "payment failed" would mislead someone who has simply not chosen anything yet.

Some behaviour I deliberately leave alone. An order whose code is not 1 still returns without a toast, since that is a refusal by the server and not missing data. A null `payType` still goes to Alipay, because the condition only singles out 1 and the dialog may rely on that default. I also do not validate the individual WeChat fields such as `prepayid`: they are copied as they are, and only an absent payload is handled. The constructor keeps its parameters, so `DialogExt.kt`, which passes an instance as `block`, needs no change.

One assumption still has to be checked. The new toasts run in the coroutine that executes `invoke`, not in the callbacks that are observed on the main thread. The request is started from a dialog, so that coroutine probably runs on the main dispatcher, but I want to confirm it, because a toast from a background thread could fail.

Tests should pin down each exit. With a null package, `addRechargeOrder` is not called and the prompt appears. With code 1 and no `order_no`, neither pay call is made. With null WeChat `data`, or an empty `payStr`, the failure toast appears once and nothing is thrown. Two more cases should guard what must not move: a code other than 1 shows no toast, and complete data reaches RxPay for a `payType` of 1 as well as for null.

@@ -2,7 +2,8 @@
  * Creates a recharge order for the selected package, then pays it through WeChat or Alipay. The
  * package and pay type are read at run time from AtomicReferences shared with the dialog that
  * builds this request. The RxPay result decides the outcome: true runs onPaySuccess in a new
- * activity scope, and false or an error shows a failure toast.
+ * activity scope, and false or an error shows a failure toast. A missing package, order number or
+ * payment payload also shows a toast, and the request then stops before RxPay is asked to pay.
  */
 package com.example.confide.ext
 
@@ -32,22 +33,38 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val params = selectPackage.get()?.id.toString().pk()
+        // Without a package there is nothing to order. The check comes before toString(), which
+        // would turn a missing id into the text "null" and send it to the server.
+        val packageId = selectPackage.get()?.id
+        if (packageId == null) {
+            activity.toast("请选择充值套餐")
+            return
+        }
+        val params = packageId.toString().pk()
         val order = scope.addRechargeOrder(params)
         // Any code other than 1 ends the request silently, with no toast and no payment.
         if (order.code != 1) {
             return
         }
+        // Both pay calls need the order number, so an accepted order without one cannot be paid.
+        val order_no = order.data?.order_no
+        if (order_no.isNullOrEmpty()) {
+            toastPayFailed()
+            return
+        }
         val pay = RxPay(activity)
         // payType 1 pays through WeChat, anything else through Alipay
         val payR = if (payType.get() == 1) {
-            val order_no = order.data?.order_no.pk()
             // The WeChat order fields are copied into PayBean4 and handed to RxPay as JSON. A null
-            // data payload stops at the !! before any payment starts.
-            val wechatInfo = scope.consultantWechatPay(order_no).data
+            // data payload ends the request with a toast before any payment starts.
+            val wechatInfo = scope.consultantWechatPay(order_no.pk()).data
+            if (wechatInfo == null) {
+                toastPayFailed()
+                return
+            }
             pay.requestWXpay(
                 PayBean4(
-                    wechatInfo!!.appid,
+                    wechatInfo.appid,
                     wechatInfo.partnerid,
                     wechatInfo.prepayid,
                     wechatInfo.`package`,
@@ -57,9 +74,13 @@
                 ).toJson()
             )
         } else {
-            val order_no = order.data?.order_no.pk()
-            val info = scope.consultantAliPay(order_no).data
-            pay.requestAlipay(info?.payStr.pk())
+            // Alipay gets everything from payStr, so a reply without it ends the request as well.
+            val payStr = scope.consultantAliPay(order_no.pk()).data?.payStr
+            if (payStr.isNullOrEmpty()) {
+                toastPayFailed()
+                return
+            }
+            pay.requestAlipay(payStr.pk())
         }
         // The pay call runs on the IO scheduler and its result is observed on the main thread, so
         // the toasts and dialog work in these callbacks run on the UI thread.
@@ -73,12 +94,17 @@
                             onPaySuccess(this, activity, successCallback, layer)
                         }
                     } else {
-                        activity.toast("支付失败")
+                        toastPayFailed()
                     }
                 },
                 {
-                    activity.toast("支付失败")
+                    toastPayFailed()
                 }
             )
     }
+
+    // Shared by the RxPay callbacks and the early exits, so every failed payment reads the same.
+    private fun toastPayFailed() {
+        activity.toast("支付失败")
+    }
 }
